When the activity list shows search results, nothing in a row tells the user why it matched. The name, initiator and location are all drawn as plain text, so people must reread every row to find what they typed.

A screen should be able to give the list its search text and have each occurrence of its words stand out in colour in those three texts, ignoring letter case. Several words separated by spaces, including full-width ones, count individually. The "线上活动" placeholder stays plain. Screens that supply no search text, or a blank one, must look exactly as they do today.

Each row puts the activity's name, status and initiator straight into their text views with setText, and the location goes in the same way when it is not blank. Whatever string the act carries is drawn in one colour. The adapter holds a list, an inflater and a context, but nothing about what the user was looking for, so it has no means of showing why a row is there.

That matters because a search screen shares this adapter: ActSearchActivity builds an ActListAdapter and passes its results to addItems, just as the ordinary list and management screens do. On a results page the user's first question is where the match is, and the row makes them work it out. The gap is in drawing, so the row adapter is the natural place to close it.

I want an optional setting on the adapter rather than a constructor argument. The existing constructor takes only a context and several screens call it that way, so it should stay as it is. A setter also suits a search page, where the text changes between queries while the adapter may live on. I call it setKeyword, and when nobody calls it the stored word list is empty.

The alternative of having the screen wrap the matched parts itself before handing over the acts does not work well. The acts hold plain values and the adapter reads them through getters when it binds a row. Putting markup into those values would mix presentation into the entities and would leak to anything else that reads them. Doing it at bind time leaves the acts untouched.

For the marking I use a SpannableString with a ForegroundColorSpan, which a TextView accepts because setText takes any CharSequence. The colour is R.color.main_blue, which the adapter already uses and which therefore needs no new resource. I mark only the name, initiator and location. The status label has colours that carry their own meaning, so a second colour inside it would confuse; the date and template name stay plain as well, since the request covers only those three texts.

Matching should ignore letter case. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the original text. I use regionMatches with its ignore-case flag on the original string instead, so every index it yields is valid for the span. These texts are short, so trying each start position costs little.

Take a name of "Summer Camp Opening" and a search text of "camp". Today the view receives the bare string and draws it uniformly. With the keyword set, the comparison at index 7 succeeds, the span covers 7 up to but not including 11, and "Camp" appears in blue with its capital intact. The search then resumes at 11, finds nothing more, and the rest of the name keeps its ordinary colour.

With several words, say "camp 北京", the text is split into two and each is looked up separately. That same name is marked at 7 to 11, and a location of "北京市海淀区" is marked at 0 to 2. Chinese input methods often produce a full-width space, and I am not willing to rely on the regex whitespace class covering it, so the split pattern names U+3000 explicitly. If two words overlap in one text, both spans have the same colour and the result still looks right.

The dangerous input is the empty word. A search text that begins with a space splits into an empty first piece, and an empty piece would match at every position without ever advancing the loop. I drop empty pieces when the keyword is stored, so the matching code only ever sees words of at least one character. A null or blank search text then simply leaves no words, which is also how a screen turns the marking off again.

Null texts need the same care. An act without a name or initiator currently passes null to setText, and the helper should hand null back rather than build a spannable from it. When no words are stored, or none of them match, it returns the very string it was given. That is what keeps the other screens' rows as they are: they receive the same values as before.

Recycling needs no extra cleanup. Each bind of a non-null act calls setText again on all three views, which replaces the previous content together with any spans in it, so a row that was marked for one act cannot keep that marking for the next. The location has one more branch: when it is blank the row shows "线上活动". That is the adapter's own wording and not the act's data, so a search for "活动" should not light it up, and I leave that branch writing the constant directly, with a comment saying why.

I do not make the setter refresh the list. addItems also just changes the held data, with no redraw at that point, so a screen that changes the keyword has to refresh in the same way it does for new results. The setter's comment should say so. The search screen still has to pass its text in for users to see any benefit; that is a small follow-up on its side, and the adapter is complete without it. The class comment should mention the option too, since it describes how the adapter is meant to be driven.

A test should pin down the span positions for a case-insensitive match, for a word that occurs twice and for two words split by a full-width space. It should also check that a search text with a leading space finishes and marks only the real word, that null and blank search text yield the untouched string, and that a null name is still accepted. A last check would bind a row with a blank location while searching for "活动" and confirm that the placeholder carries no span.

@@ -3,11 +3,15 @@
  * location, reusing row views through a holder kept in the view's tag. The status label's
  * background and text colour come from its exact text. setList must be called before rows are
  * drawn, since it obtains the inflater. addItems appends into the held list, or sets it when none
- * is held.
+ * is held. setKeyword optionally marks the words of a search text in the name, initiator and
+ * location of each row; without it those texts are drawn plain.
  */
 package cn.com.ixletec.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import cn.com.ixletec.entity.Act;
 import cn.com.ixletec.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +32,8 @@
 	public List<Act> list;
 	private LayoutInflater mInflater;
     private Context context;
+	// Words to mark in the row texts, never empty strings; no words means nothing is marked.
+	private final List<String> keywords = new ArrayList<String>();
     public ActListAdapter(Context context){
     	this.context=context;
     }
@@ -47,6 +54,25 @@
 			setList(acts);
 		}else{
 			this.list.addAll(acts);
+		}
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the name, initiator and location of each
+	 * row. Null or blank text turns the marking off. Like addItems, this does not redraw rows
+	 * that are already on screen.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The full-width space of Chinese input methods separates words as well.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Leading space gives an empty first piece, which would match at every position.
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
 		}
 	}
 
@@ -86,15 +112,16 @@
 		Act info=list.get(index);
 		// A null entry leaves the row's views as they were.
 		if(info!=null){
-			holder.title.setText(info.getActivityName());
+			holder.title.setText(highlight(info.getActivityName()));
 			holder.status.setText(info.getActivityStatus());
-			holder.author.setText(info.getInitiatorName());
+			holder.author.setText(highlight(info.getInitiatorName()));
 			holder.time.setText(info.getActDateStr());
 			holder.type.setText(info.getTemplateName());
 			// A blank or missing location shows "线上活动" (online activity) instead.
 			if (StringUtils.isNotBlank(info.getLocation())){
-				holder.address.setText(info.getLocation());
+				holder.address.setText(highlight(info.getLocation()));
 			} else {
+				// This wording is not the act's own data, so it is never marked.
 				holder.address.setText("线上活动");
 			}
 			// Status colour depends on an exact match with one of three labels; any other status
@@ -121,6 +148,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keywords in the text. The text itself is returned when it is
+	 * null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue)),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a string and so
+	 * shift the positions. Returns -1 when the word does not occur from the given position on.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ActListHolder {
 		TextView title, status, author,time,type,address;
 	}
